The startup test checks the keep-alive alarm's timing, receiver and action only after the first start. After the rerun it only counts alarms, so a rerun that left one alarm with the wrong target or trigger time would pass. The rerun should meet the same checks, and should also restore the static instance.

Today the test reads the next scheduled alarm once, right after the first `onCreate`. It checks that the trigger lies more than 11 and at most 12 hours ahead, that the saved broadcast intent names `AliveBroadcastReceiver`, and that its action is "alarm_receiver". After clearing `CoolerMasterApp.instance` and calling `app.onCreate()` again, it only asserts `alarms.getScheduledAlarms().size()` equals 1. A rerun that cancelled the original alarm and scheduled a different one, say to another receiver or 24 hours out, would still give a size of 1 and pass. The test also nulls `instance` before the rerun but never checks that `onCreate` sets it again.

Copying the alarm block a second time would work, but it would duplicate a dozen lines and their comments. I would rather move the alarm checks into one private helper that takes a `ScheduledAlarm`, and call it after both starts. The first start then reads exactly as before: the same bounds, the same receiver class and the same action, so no check gets looser. After the rerun I also assert that `CoolerMasterApp.instance == app` again. I check that "notify_cancel_time" is still 2, since the rerun was only supposed to leave the edited keys alone.

The time window needs care. If the rerun keeps the original alarm, a few milliseconds have passed, so `in` is slightly smaller but still far above 11 hours. If the rerun replaces it with a fresh 12-hour alarm, `in` is again just under or at 12 hours. Both pass the inclusive upper bound, which is the behaviour that matters. An alarm rescheduled at 24 hours would give `in` near 86,400,000 ms, above the 43,200,000 ms bound, and would fail. Today that case passes because only the count is looked at. `peekNextScheduledAlarm` after the rerun returns the single remaining alarm, since the count assertion sits next to it.

The fb retry count is left unchecked after the rerun, because the rerun may reasonably use up an attempt and the test should not guess that.

@@ -43,17 +43,7 @@
         assertTrue(CoolerMasterApp.instance == app);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        // Measured after scheduling, so the bound is inclusive at 12 hours: a trigger set 12 hours
-        // out reads slightly less here.
-        long in = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue(in > 11 * 3600_000L && in <= 12 * 3600_000L);
-        // The broadcast intent inside the alarm's PendingIntent, checked for its receiver class
-        // and action.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AliveBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("alarm_receiver", fired.getAction());
+        assertKeepAliveAlarm(alarms.peekNextScheduledAlarm());
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DuSaveLiteService.class.getName(), service.getComponent().getClassName());
@@ -99,5 +89,23 @@
         assertFalse(AppSettings.isActivityPending());
         // Still one alarm after the rerun.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // That one alarm still fires the keep-alive receiver within 12 hours, and onCreate set
+        // instance again.
+        assertKeepAliveAlarm(alarms.peekNextScheduledAlarm());
+        assertTrue(CoolerMasterApp.instance == app);
+        assertEquals(2, AppPrefs.getPrefs().getInt("notify_cancel_time", -1));
+    }
+
+    private static void assertKeepAliveAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // Measured after scheduling, so the bound is inclusive at 12 hours: a trigger set 12 hours
+        // out reads slightly less here.
+        long in = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(in > 11 * 3600_000L && in <= 12 * 3600_000L);
+        // The broadcast intent inside the alarm's PendingIntent, checked for its receiver class
+        // and action.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AliveBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("alarm_receiver", fired.getAction());
     }
 }
